When a page asks for a video ad with a type other than full-screen (5) or rewarded (4), nothing happens and the page never gets a result, so it can wait forever. Unsupported types should report an error. Pages also need a way to check beforehand whether a type can start a video.

Today showVideoAdWithType switches on the type and only handles 5 and 4. Any other value falls through the switch with no default, so no load starts and no callback fires. The bridge does report failures when ads are disabled, because isAdReady calls dispatchAdResult(false, null, false). An unknown type is one path where a request from the page gets no answer at all. A page that waits for onVideoAdError or notifyAdResult before moving on is left stuck.

The simplest fix in the file's own terms is a default branch that reports the failure through dispatchAdResult with the same arguments isAdReady already uses. That keeps delivery on the UI thread through runOnActivity, and the callback sees the usual onVideoAdError. I prefer this to throwing or logging, because the JavaScript side only learns outcomes through the callback. I will also add a small @JavascriptInterface query, canShowVideoAdWithType, that returns true only for 5 or 4 and only while AdFactory.isAdEnabled() holds. Pages can use it to hide or disable ad buttons instead of finding out by getting an error. It belongs next to isAdReady because it checks the same condition but has no side effect. The comment in showVideoAdWithType says other types report nothing, so that comment has to be rewritten.

Examples. Under the present code, showVideoAdWithType(3, "a", "p") matches no case and returns with no callback. Under the new code it posts a failure, and if the activity is still alive the listener's onVideoAdError runs. canShowVideoAdWithType(4) returns true when ads are enabled and false when they are disabled. canShowVideoAdWithType(3) always returns false.

Edge cases: dispatchAdResult still goes through runOnActivity, so if the activity is gone the unknown-type failure is dropped, like every other result. A null listener still means nothing is delivered. The existing 5 and 4 paths are untouched. A test should check that an unknown type produces exactly one onVideoAdError and no notifyAdResult. It should also check the query's truth table for types 3, 4 and 5, with ads on and off.

@@ -76,8 +76,8 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(final int type, final String adId, final String posId) {
-        // Only 5 (full-screen) and 4 (rewarded) start a video. Any other type does nothing and
-        // reports no result to the page.
+        // Only 5 (full-screen) and 4 (rewarded) start a video. Any other type reports a failure,
+        // so the page gets onVideoAdError instead of waiting for an answer.
         switch (type) {
             case 5:
                 showFullscreenVideo(adId, posId);
@@ -85,6 +85,9 @@
             case 4:
                 showRewardVideo(adId, posId);
                 break;
+            default:
+                dispatchAdResult(false, null, false);
+                break;
         }
     }
 
@@ -175,6 +178,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the page check, before calling showVideoAdWithType, whether the type can start a
+     * video right now. Unlike isAdReady, this reports nothing to the callback.
+     */
+    @JavascriptInterface
+    public boolean canShowVideoAdWithType(final int type) {
+        return (type == 5 || type == 4) && AdFactory.isAdEnabled();
     }
 
     /**
